When an item layout lacks more than one of the views the grid item binding requires, binding fails with an exception that names only the first missing one, in the order iv, tv, tv2. The remaining lookups never run, so fixing a layout takes one failed run per missing view. Binding should still fail when any view is missing, but its message should list every missing view, in that same order. When exactly one view is missing, the message must read exactly as it does today.

Today bind looks up iv, tv and tv2 in a fixed order through ViewFinder.findRequiredView and nests each later lookup inside the null check of the one before. A local called id always holds the identifier of the latest lookup. When a lookup comes back null, control falls out of the nested ifs to the single throw, which turns that id into a resource name and appends it to "Missing required view with ID: ". The comment above the lookups states the consequence: if iv is found and tv is not, the message names tv, and tv2 is never looked up.

That is fine when one view is missing, but it hides the rest. Suppose a layout lacks both tv and tv2. The present code reports "Missing required view with ID: " followed by the resource name of tv. Someone adds tv, runs again, and only then learns about tv2. Every missing view costs one more failed run. The lookups are cheap and have no side effects that show here, so stopping early buys nothing.

What I want is for bind to run all three lookups every time. If all three views are found, it returns the binding exactly as before. If any are missing, it throws one NullPointerException whose message lists the resource names of all missing views, in lookup order and joined by a comma and a space. With that layout the new message is the prefix followed by the name of tv, then ", ", then the name of tv2. With a layout that lacks only iv, both the old and new code produce the prefix and the name of iv, character for character. This matters because someone may match on that text, and the task promises it stays the same.

I considered keeping the nested structure and adding more state to it, for example flags or a second id variable. That gets awkward fast, because each branch would need its own partial message. Flattening is cleaner. I do the three lookups one after another into locals and test all three together before constructing the binding. When the test fails, a small private helper runs three times in order, taking the builder, the root, the view found and its id. It appends the resource name only when the view is null, and puts a separator before every name but the first. That keeps the exception path readable and leaves the success path a single line. The id local goes away, because each lookup now passes its ResourceIds constant directly.

I keep the exception type as NullPointerException and keep the "Missing required view with ID: " prefix unchanged. I also keep using concat, as the file does, rather than adding a formatter. A caller that catches the exception or reads its message still gets the same type and the same prefix. I do not pluralise the prefix, because that would change the single-missing case. The cast to LinearLayout stays where it is, after all views are found, with its comment that it throws ClassCastException when the root is some other type. That behaviour is not part of this task.

There is one edge case I should state plainly. Each lookup result is cast at the point of lookup, to ImageView or TextView. Today, if iv is missing, the later casts never run. With the new code, the tv and tv2 lookups and their casts run even when iv is null. So a layout that lacks iv and also has a tv of the wrong class would now fail with ClassCastException on that cast instead of the NullPointerException naming iv. A layout like that is broken twice over. I think reporting the type mismatch is acceptable, but a test should pin it down so the difference is a deliberate choice. When all three views exist with the right types, behaviour does not change.

This also rests on findRequiredView returning null for a missing id rather than throwing itself. The existing null checks show that the file relies on that today, so nothing new is assumed. If it ever threw, both old and new bind would fail at the first missing view, before reaching the message code.

Only callers that hit the failure path will notice anything. The inflate overloads both end in bind, so their failures pick up the fuller message too, with no change to their signatures or attach handling. The header comment says an instance exists only when all three views were found. That stays true, but I extend it to say that bind names every missing view when it fails. I also rewrite the comment above the lookups. Its description of id and of tv2 never being looked up would otherwise be false.

For tests, I would first cover a layout with all three views and check that the fields hold those same objects and that getRootLayout returns the root. Then I would cover each single-missing case and assert the exact message: the prefix plus one resource name. That guards the promise that it reads as before. A layout missing tv and tv2 should produce the two names in that order with ", " between them. A layout missing all three should list iv, tv and tv2. Finally, one case should cover a missing iv together with a tv of the wrong type, to record the ClassCastException described above.

The scope stays small: the header comment, and inside bind the lookup comment, the lookups themselves, the exception path and one new private helper beside it. The public surface of the class does not change. Every existing call compiles and returns what it returns today whenever binding succeeds.

@@ -2,8 +2,9 @@
  * Wraps one inflated item layout and holds typed references to its image view and two text views,
  * all resolved once in bind. Both inflate overloads end in bind, and bind is the only caller of
  * the private constructor. An instance therefore exists only when all three views were found under
- * a LinearLayout root. The fields are final, so a binding stays tied to the view tree it was built
- * from.
+ * a LinearLayout root; when any of them is absent, bind still looks up all three and its exception
+ * names every missing one. The fields are final, so a binding stays tied to the view tree it was
+ * built from.
  */
 package com.nordetor.dmxgnyytbkt.databinding;
 
@@ -67,25 +68,36 @@
   }
 
   public static BookGridItem2Binding bind(View rootView) {
-    // id always holds the identifier of the latest lookup, so the message below names the view
-    // that was missing; for example, if iv is found but tv is not, id equals ResourceIds.tv at the
-    // throw and tv2 is never looked up.
-    int id = ResourceIds.iv;
-    ImageView iv = (ImageView) ViewFinder.findRequiredView(rootView, id);
-    if (iv != null) {
-      id = ResourceIds.tv;
-      TextView tv = (TextView) ViewFinder.findRequiredView(rootView, id);
-      if (tv != null) {
-        id = ResourceIds.tv2;
-        TextView tv2 = (TextView) ViewFinder.findRequiredView(rootView, id);
-        if (tv2 != null) {
-          // This cast throws ClassCastException if the layout's root is not a LinearLayout.
-          return new BookGridItem2Binding((LinearLayout) rootView, iv, tv, tv2);
-        }
-      }
+    // All three lookups always run, even after one has come back null, so that a single
+    // exception names every view the layout lacks rather than only the first of iv, tv, tv2.
+    ImageView iv = (ImageView) ViewFinder.findRequiredView(rootView, ResourceIds.iv);
+    TextView tv = (TextView) ViewFinder.findRequiredView(rootView, ResourceIds.tv);
+    TextView tv2 = (TextView) ViewFinder.findRequiredView(rootView, ResourceIds.tv2);
+    if (iv != null && tv != null && tv2 != null) {
+      // This cast throws ClassCastException if the layout's root is not a LinearLayout.
+      return new BookGridItem2Binding((LinearLayout) rootView, iv, tv, tv2);
     }
-    // Reached only when one of the lookups returned null; the lookup order iv, tv, tv2 decides
-    // which name is reported.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Reached only when at least one lookup returned null. The missing names follow the lookup
+    // order iv, tv, tv2 and are joined with ", ", so with one missing view the message reads as a
+    // single-view report.
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, iv, ResourceIds.iv);
+    appendMissing(missing, rootView, tv, ResourceIds.tv);
+    appendMissing(missing, rootView, tv2, ResourceIds.tv2);
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing when found is null, separated by ", " from any name
+   * already there; does nothing when the view was found.
+   */
+  private static void appendMissing(StringBuilder missing, View rootView, View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
